Button labels on the two-button dialog only appear when the dialog is shown. If code changes them while the dialog is already on screen, for example switching "Cancel"/"Retry" after a failed attempt, nothing visible changes. The buttons keep their old text until the dialog is dismissed and shown again. Because the setters return the dialog and read like live updates, this is easy to get wrong.

Labels set at any time after the dialog's view exists should show on the buttons right away. Setting labels before the first show should keep working exactly as it does today.

Today the dialog keeps its two labels in the fields `btnLeftValue` and `btnRightValue`. Both `setButtonValue` overloads only store into those fields and return `this`. The only place the labels reach the screen is `refreshView`, which calls `super.refreshView()` and then `setText` on `btn_left` and `btn_right`. The header comment says the class reuses the parent's `show`, so `refreshView` probably runs once per `show` call. That means a label change made while the dialog is visible sits in the fields and goes nowhere.

Take a concrete case. A caller does `setButtonValue("No", "Yes")`, shows the dialog, and later, while it is still open, calls `setButtonValue("Cancel", "Retry")`. Under the present lines the fields now hold "Cancel" and "Retry", but the buttons still read "No" and "Yes". Nothing calls `refreshView` again until the next `show`. Under the new lines the second call writes straight to the buttons, so they read "Cancel" and "Retry" at once.

The fix belongs in this class, not in the caller. Asking every caller to dismiss and re-show just to relabel a button would flicker and would also rerun whatever else `show` does. The setters already suggest a live update by returning the dialog for chaining, so they should behave like one.

I want one private helper that writes the stored labels to the two buttons, and I want `refreshView` and both setters to go through it. `refreshView` keeps its order: `super.refreshView()` first, then the labels. That way `show` does exactly what it does now. The setters store as before, then call the helper, then return `this`, so chaining is unchanged.

The helper needs a guard, because the setters are mostly called before the view exists. A freshly constructed dialog has not run `onCreate`, so `btn_left` and `btn_right` are still null. The common pattern of chaining listeners and labels before `show` must not crash, so the helper returns early when either button is null. In that case the labels stay in the fields and are written when `show` refreshes the view, just as today. For a new dialog with `setButtonValue("No", "Yes")` before `show`, the result is identical before and after: the fields are set, nothing touches a view, and the buttons read "No" and "Yes" once shown.

I considered checking `isShowing()` instead of the view fields. The real precondition for `setText` is that `initView` has found the buttons, not that the window is on screen. After a dismiss, the dialog keeps its content view, and `onCreate` does not run again on the next `show`. So writing to the buttons while the dialog is hidden is harmless, and `refreshView` would write the same values again anyway. A dialog that has been created but never shown also already has its buttons. A null check on the two fields covers all of these cases, and `isShowing()` would skip some of them for no gain.

I also considered having the setters call `refreshView()` directly. That would rerun `super.refreshView()`, which handles the title, the message and the empty-title case. Relabelling a button should not touch those, and the parent method has its own assumptions about when it runs. Its body is not part of this class, and I would rather not depend on it from a setter. The narrower helper keeps the change to the buttons.

Null labels keep their current behaviour. The remark that labels stay null until a `setButtonValue` call, and that a null text shows as empty, moves with the `setText` calls into the helper, where it is still true. `setButtonValue(null, null)` on a showing dialog now blanks both buttons immediately, where before it blanked them on the next `show`. That is the same result, only sooner. The resource-id overload still resolves through `getContext().getString` before anything else happens, so a bad id fails exactly where it fails now.

One thing to keep in mind is threading. A setter called while the view exists now touches views, so it must run on the main thread. Dialogs are built and shown on the main thread, so callers probably already satisfy this, but it is worth checking for any caller that relabels from a callback. Listener handling does not change at all. `onClick` reads the listener fields at click time, so listeners set while the dialog is showing already work. The header comment and the setter javadoc need updating so they no longer claim the labels are written only in `refreshView`.

A test should pin down three things. First, a dialog labelled before `show` displays those labels after `show`. Second, relabelling a dialog that is showing changes the text of `btn_left` and `btn_right` immediately, without another `show`. Third, calling either overload on a dialog that has never been created does not throw and the labels still appear on the first `show`. A fourth check could dismiss, relabel, and re-show, and confirm the new labels appear, covering the path where the views exist but the window is hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonDialog with its own two-button layout. It reuses the parent's show, so the title,
  * message and empty-title handling apply unchanged, and then writes the button labels in
- * refreshView. The setters return this, so callers can chain listeners and labels before calling
- * show.
+ * refreshView. Once the buttons exist, the label setters also write to them at once, so labels
+ * changed while the dialog is showing appear without showing it again. The setters return this,
+ * so callers can chain listeners and labels before calling show.
  */
 package com.galnetia.stspeaker.widget;
 
@@ -76,9 +77,7 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Labels stay null until a setButtonValue call; TextView shows a null text as empty.
-        btn_left.setText(btnLeftValue);
-        btn_right.setText(btnRightValue);
+        applyButtonValues();
     }
 
     public CommonDialogTwoButton addLeftButtonClickListener( LeftButtonClickListener listner ) {
@@ -93,16 +92,37 @@
 
     /**
      * Takes string resource ids and resolves them right away through the dialog's context.
+     * If the buttons already exist, for instance while the dialog is showing, they are updated at
+     * once; otherwise the labels are written when show refreshes the view.
      */
     public CommonDialogTwoButton setButtonValue( int leftButtonValue, int rightButtonValue ) {
         this.btnLeftValue = this.getContext().getString(leftButtonValue);
         this.btnRightValue = this.getContext().getString(rightButtonValue);
+        applyButtonValues();
         return this;
     }
 
+    /**
+     * Takes the labels as they are. Like the resource-id variant, it updates the buttons at once
+     * when they already exist, and otherwise leaves the labels for show to write.
+     */
     public CommonDialogTwoButton setButtonValue( String leftButtonValue, String rightButtonValue ) {
         this.btnLeftValue = leftButtonValue;
         this.btnRightValue = rightButtonValue;
+        applyButtonValues();
         return this;
     }
+
+    /**
+     * Writes the stored labels to the buttons. Does nothing until initView has found the buttons;
+     * refreshView applies the labels once show has created the view.
+     */
+    private void applyButtonValues() {
+        if ( btn_left == null || btn_right == null ) {
+            return;
+        }
+        // Labels stay null until a setButtonValue call; TextView shows a null text as empty.
+        btn_left.setText(btnLeftValue);
+        btn_right.setText(btnRightValue);
+    }
 }
